When the local web server cannot start, opening a downloaded course file silently switches to the online version. Someone who downloaded a lesson to avoid using data gets streamed to without being told, and has no chance to try the local copy again.

In that case, please ask the user what to do: try the local copy again, play online, or cancel. Cancelling should close the screen without playing and give the caller a cancelled result. The question must still be there after the screen is recreated, for example on rotation. Playback from a working local server should stay as it is.

The activity starts `LocalWebServer` in `onCreate` and has two outcomes. `onStart` calls `play(true)`, and `onFailed` writes a log line and calls `play(false)`. The class comment says that the second case plays the online file. So the only trace of the switch is the log message "Local server failed, playing online.", which the user never sees. For a screen whose whole purpose is to play a downloaded file, that is the wrong thing to do quietly, because it spends data that the download was probably meant to save.

The failure branch is the right place to ask, because it is the only point where the activity knows that the local copy is unavailable and nothing has been launched yet. I considered asking only on a metered connection. That would need a connectivity check that these lines do not have, and it would still hide the failure from a user on Wi-Fi who would rather try the local copy again. Simply closing on failure would be worse, since online playback is a useful fallback once the user agrees to it. A dialog with three choices covers all of this, and `AlertDialog` comes from the same appcompat library as the activity's base class.

Trying again means running the same server start a second time with the same listener. That call sits inside `onCreate` today, so I move it into its own function, `startLocalServer()`, and call it from both `onCreate` and the retry button. Each attempt creates a new `LocalWebServer`, exactly as the first one does. If the retry fails as well, `onFailed` runs again and the question comes back. Whether a second start right after a failed one is clean inside `LocalWebServer` still has to be checked, but the class is already used through a fresh instance for every opening of this screen.

Cancelling needs a defined result. The launcher callback sets `RESULT_OK` with the "position" extra once the player closes, and a caller may read that as a sign that the file was played. If nothing was played, I should not send it. Calling `finish()` without `setResult` leaves the platform default, `RESULT_CANCELED` with no data, which is also what a caller gets today if the user presses Back before the player opens. `DownloadCourseListFragment` builds an intent for this activity, so its result handling is worth a look, but it should already cope with that outcome.

Take a file with `fileName` "Lesson 1" and `position` 3, and a server that fails to start. Under the present lines, `play(false)` runs at once, and the caller receives `RESULT_OK` with 3 after the player closes. Under the new lines, a dialog titled "Lesson 1" appears first. If the user picks online playback, `play(false)` runs and the caller still receives `RESULT_OK` with 3. If the user cancels, no player opens and the caller receives `RESULT_CANCELED`. When the server does start, `onStart` still calls `play(true)` directly, so that path shows no dialog.

Recreation needs care, because `onCreate` returns immediately when `savedInstanceState` is not null. That is sensible when the player is already on top, but with the question open it would leave an empty screen after a rotation. A dialog can stay open for a long time, so this would be easy to hit. I therefore save a boolean that says whether the dialog is showing, and show it again when that boolean is true. Every other recreation still returns without doing anything, as it does now.

The dialog also has to respect the activity's lifetime. The server callback can arrive after the user has left, and showing a dialog on a destroyed activity throws, so the function returns early when the activity is finishing or destroyed. In `onDestroy` I dismiss an open dialog so that its window does not leak. Dismissing does not trigger the cancel listener, so a rotation is not mistaken for a cancel. Back does trigger the listener, and the cancel button calls `cancel()`, so both take the same route to `finish()`. I turn off cancelling by touching outside the dialog, because a stray tap should not close the screen.

The log message and the class comment both claim that failure leads straight to online playback, so they have to change too. The dialog texts are plain literals in the class, apart from the file name in the title and the platform's own cancel label. If the app is translated, they should move to string resources later.

A test should make the server fail and check that no player is launched until a choice is made. It should then cover each choice: retry starts the server again, online playback launches the player, and cancel or Back finishes with `RESULT_CANCELED`. Recreating the activity with the dialog open should show the dialog again, and a successful start should launch the player with no dialog at all.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import cn.briretix.yxt.util.file.FileUtils
 import cn.briretix.yxt.util.logger.YXTLog
@@ -19,14 +20,18 @@
 
 /**
  * Plays one downloaded course file: starts the local web server, hands the player a one-entry
- * list that reads the cached copy from it (the online file when the server cannot start), and
- * returns the caller's "position" when the player closes.
+ * list that reads the cached copy from it, and returns the caller's "position" when the player
+ * closes. When the server cannot start, the user chooses between another try, the online file and
+ * cancelling; cancelling returns RESULT_CANCELED.
  */
 class LocalPlayerActivity : AppCompatActivity() {
 
     companion object {
         private val TAG = LocalPlayerActivity::class.simpleName
+        private const val STATE_ASKING = "askingAfterFailure"
     }
+
+    private var mFailureDialog: AlertDialog? = null
 
     private val mPlayerLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -37,18 +42,52 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
+            // Recreated while the question was open: nothing is playing yet, so ask again.
+            if (savedInstanceState.getBoolean(STATE_ASKING)) {
+                askAfterFailure()
+            }
             return
         }
+        startLocalServer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ASKING, mFailureDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        mFailureDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun startLocalServer() {
         LocalWebServer().startServer(this, object : LocalWebServer.onServerStartListener {
             override fun onStart() {
                 runOnUiThread { play(true) }
             }
 
             override fun onFailed() {
-                YXTLog.i(TAG, "Local server failed, playing online.")
-                runOnUiThread { play(false) }
+                YXTLog.i(TAG, "Local server failed, asking the user.")
+                runOnUiThread { askAfterFailure() }
             }
         })
+    }
+
+    private fun askAfterFailure() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        mFailureDialog?.dismiss()
+        mFailureDialog = AlertDialog.Builder(this)
+            .setTitle(intent.getStringExtra("fileName"))
+            .setMessage("The downloaded file cannot be opened. Playing it online uses network data.")
+            .setPositiveButton("Try again") { _, _ -> startLocalServer() }
+            .setNeutralButton("Play online") { _, _ -> play(false) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { finish() }
+            .show()
+        mFailureDialog?.setCanceledOnTouchOutside(false)
     }
 
     private fun play(local: Boolean) {
